A whirlpool is drawn at its full width from the very first frame, so it pops into the world abruptly. It should open up instead: start narrow, about a fifth of its normal width, and widen smoothly over its first half second (10 ticks), quickly at first and then settling. Its height, orientation and final size should stay as they are now. This makes the effect read as water starting to swirl.

The render override scales the pose with the literals 3.5f, 1.0f and 3.5f on every call. Nothing in that step depends on how long the entity has existed; the only value read from the entity between opening and closing the pose is getRotOffset(), which feeds a rotation. A whirlpool on its first frame is therefore scaled exactly like one that has been around for a minute, and the wide shape appears in a single step.

The missing input is age. The entity carries f_19797_, its age in whole ticks, and partialTicks is already at hand because it is passed on to the superclass draw. Adding the two gives an age that moves between ticks, so the widening is smooth at high frame rates and does not jump twenty times a second. I divide by a ten-tick opening time, cap the result at 1, and ease it by squaring the remaining share, so that most of the widening happens early and the end is soft.

With the present lines, age 0 and partialTicks 0 give a width of 3.5, and so does age 5. With the new ones, age 0 gives a factor of 0.2 and a width of 0.7. At age 5 the remaining share is 0.5, its square is 0.25, the factor is 0.8 and the width is 2.8. From age 10 on the remaining share is 0, the factor is 1 and the width is 3.5 again, so a settled whirlpool looks the way it does today.

I could keep a start time in the renderer, but one renderer probably serves every whirlpool in view, so that would need state per entity and some cleanup. A calculation from the entity's own age needs neither. An opening animation in the model's animator is another route, but the width is applied right here as plain factors, and this is the smallest place to vary it. I still have to check that the animator has no opening movement of its own that would compound with this one.

The start share must stay above zero. A zero factor would flatten the pose, and the normals derived from uneven factors would probably stop being usable. The middle factor stays at 1.0, so only the width changes. The offset is applied inside the scaled frame, so its third component follows the width: -0.05 comes out as -0.035 at the start and -0.175 when fully open, which keeps it in proportion to the model. The header comment quotes the fixed factors and has to describe the opening instead.

Age probably counts from when the client begins tracking the entity, so a player coming into range may see the opening replayed, which I accept. Only the drawing changes, so any hit area is wider than the picture for those few ticks. The renderer is registered for WHIRLPOOL through its constructor, which keeps its signature. A test should pin the factor at ages 0, 5 and 10, confirm that it never falls as age grows, and confirm that it stays at 1 well past 10.

@@ -2,8 +2,9 @@
  * Renders WhirlpoolEntity with AzureLib, using a render type built from its texture,
  * AzProjectileEntityRenderer and WhirlpoolEntityAnimator. The render override brackets
  * super.m_7392_ between m_85836_ and m_85849_. Inside the bracket it applies a fixed 90 value on
- * Axis.f_252436_, the entity's getRotOffset() on Axis.f_252529_, the (3.5, 1.0, 3.5) factors and
- * then the (0.0, 0.1, -0.05) offset, in that order.
+ * Axis.f_252436_, the entity's getRotOffset() on Axis.f_252529_, the (width, 1.0, width) factors
+ * and then the (0.0, 0.1, -0.05) offset, in that order. The width opens from 0.7 to 3.5 over the
+ * entity's first 10 ticks and stays at 3.5 from then on.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -26,6 +27,13 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/whirlpool.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/whirlpool.png");
 
+    // Factor on the first and third components once the whirlpool is fully open.
+    private static final float FULL_WIDTH = 3.5f;
+    // Share of the full width a new whirlpool starts with; above zero so the pose never goes flat.
+    private static final float OPENING_START = 0.2f;
+    // Age in ticks at which the whirlpool reaches its full width.
+    private static final float OPENING_TICKS = 10.0f;
+
     public WhirlpoolRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.builder(model, texture)
                 .setRenderType(RenderType.m_110458_(texture))
@@ -39,12 +47,24 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
-        // The middle factor is 1.0, so only the first and third components grow, 3.5 times each.
-        poseStack.m_85841_(3.5f ,1.0f ,3.5f);
+        // The middle factor is 1.0, so only the first and third components follow the opening.
+        float width = FULL_WIDTH * openingFactor(entityIn, partialTicks);
+        poseStack.m_85841_(width, 1.0f, width);
         // Applied after the factors, so it sits inside the scaled frame.
         poseStack.m_85837_(0.0, 0.1, -0.05f);
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
         // Closes the frame opened at the start; it has to come after the superclass draw.
         poseStack.m_85849_();
     }
+
+    /**
+     * Share of the full width to draw at the entity's current age: OPENING_START for a new
+     * whirlpool, rising quickly at first and then settling at 1.0 after OPENING_TICKS.
+     */
+    private static float openingFactor(WhirlpoolEntity entityIn, float partialTicks) {
+        // The partial tick keeps the widening smooth between two ticks.
+        float age = entityIn.f_19797_ + partialTicks;
+        float remaining = 1.0f - Math.min(age / OPENING_TICKS, 1.0f);
+        return 1.0f - (1.0f - OPENING_START) * remaining * remaining;
+    }
 }
